Tapping a feed scope, catalogue filter or tab that is already selected does nothing today: the action sees that its flag is true and drops the tap. Screens therefore cannot offer the usual response to a second tap, such as scrolling back to the top or refreshing. Let a caller optionally supply its own handler for that case, receiving the same value the normal callback would get. Actions built without a handler must behave exactly as now. Supplying a handler to a kind that forwards no value should be refused at construction, not silently ignored.

Three of the kinds in ActionTask share one shape. Kind 1 passes a FeedScope to a callback, kind 3 passes a CatalogFilter, and kind 6 passes the route of a TabSpec. Each does so only inside an `if (!flag)` with no else, so when flag is true the action runs, does nothing and returns Unit. The comment on flag says the same thing: for these kinds, true blocks the action.

That is right for the selection callback, because selecting what is already selected is redundant. The gap is that the tap itself is lost. The detail screen builds kind 6 with its tab callback, the tab and a boolean for whether that tab is selected, so a tap on the current tab reaches invoke and vanishes there. A screen that wants to scroll its list to the top on a second tap has nothing to attach to.

One way round this is for the caller to pass false for flag all the time and sort out repeated taps in its own callback. I don't like that. It moves the check out of the one place that already has it, and every existing callback would begin to see repeated selections it is currently spared. The action already knows which of the two situations it is in, so it is the natural place to choose between two handlers.

So I give the action an optional second callback, onReselected, used only when flag is true. It is a Function1 and not a Function0, and it receives exactly what the normal callback would have received: the scope, the filter or the route string. A row of tabs can then share one handler and still tell which tab was tapped again, just as it can share one selection callback. It also keeps the rule that kind 6 hands out the route and never the TabSpec.

Take kind 6 with a tab whose route is "detail". With flag false, the present lines call the callback with "detail", and the new lines do the same without touching onReselected. With flag true, the present lines call nothing. Under the new lines, an action built with a reselect handler calls that handler with "detail" and leaves the selection callback alone, while an action built without one still calls nothing. All of these return Unit.INSTANCE.

Kind 1 works the same way with an object in place of a string. Given some scope and flag true, the present code casts both values, skips the if body and returns. With a handler present, the new else-if branch passes that same scope instance on. Nothing is copied or converted, so a handler can compare it with the scope it holds. Kind 3 matches this with its filter.

The four-argument constructor keeps its signature and now delegates with a null handler, so existing calls compile and behave as before. The new constructor puts the handler last, after flag, which keeps the familiar argument order. The constructor taking an activity and a view assigns its fields directly, so it has to set the new final field as well. Null is the correct value there, since kind 5 has no value to forward.

I considered pulling the three conditionals into a shared helper that takes the callback and the value. For kind 6 that would read tab.route before flag is looked at, so a blocked action holding a null tab would begin to throw where it now returns quietly. Choosing one target callback and null-checking it has the opposite fault: a missing selection callback, which fails at once today, would be swallowed. An else-if in each branch is slightly repetitive but changes neither case.

The null test therefore belongs only to the new handler, where null has a defined meaning: the caller did not ask for anything on a repeated tap. The original call stays under its original condition. The new branch reads the route only once a handler is known to exist, so the blocked path without one does no more work than it does now.

The remaining question is what to do with a handler given to some other kind. Kind 2 is also blocked by a true flag according to the field comment, but it wraps a plain action, so there is no value to hand over. Accepting a handler there and never calling it would leave the caller hunting for a tap that disappears, which is the very problem I am solving. The new constructor throws IllegalArgumentException when a non-null handler comes with any kind but 1, 3 or 6. A null handler is accepted for every kind, which the delegating constructor depends on.

Two comments stop being accurate and need to change along with the code. The file header says several kinds forward a value only when flag is false, and the comment on flag says true blocks the action and leaves it there. Both should mention the optional handler, and the flag comment should make clear that what gets blocked is the callback in first. The new field needs its own comment saying which kinds use it, what it receives and what null means.

A test should pin down, for each of kinds 1, 3 and 6, that flag false calls only the selection callback and flag true calls only the reselect handler, each once and with the expected value; for kind 6 that value is the route. It should also check that flag true without a handler calls nothing and still returns Unit, and that a handler given to kind 2 is refused while null is accepted. No screen gains a response to repeated taps until it passes a handler, so wiring up the tab row is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Packs a kind, two untyped values and a boolean into a no-argument action. Each branch casts
  * first and second to the types it needs and uses flag as its condition. Several kinds forward a
- * value to a callback only when flag is false. One kind updates a label set held in state, two
- * show a fixed toast when flag is true, and kind 5 drives the window's bar controller. Callers
+ * value to a callback only when flag is false; kinds 1, 3 and 6 can also carry an optional second
+ * callback that gets the same value when flag is true. One kind updates a label set held in state,
+ * two show a fixed toast when flag is true, and kind 5 drives the window's bar controller. Callers
  * must pair each kind with matching argument types, or a cast fails at invoke time.
  */
 package app.video;
@@ -38,18 +39,40 @@
     /** Selects which of the bodies below runs. */
     public final int kind;
     /**
-     * The meaning depends on kind. For kinds 1, 2, 3 and 6, true blocks the action. For kind 0, it
-     * selects which zg.b0_2 function builds the new set.
+     * The meaning depends on kind. For kinds 1, 2, 3 and 6, true blocks the callback held in first.
+     * Kinds 1, 3 and 6 then call onReselected instead, when there is one. For kind 0, it selects
+     * which zg.b0_2 function builds the new set.
      */
     public final boolean flag;
     public final Object first;
     public final Object second;
+    /**
+     * Called by kinds 1, 3 and 6 when flag is true, which means the item is already selected. It
+     * receives the same value that the callback in first gets when flag is false. Null means that
+     * such a tap does nothing.
+     */
+    public final Function1 onReselected;
 
     public ActionTask(int kind, Object first, Object second, boolean flag) {
+        this(kind, first, second, flag, null);
+    }
+
+    /**
+     * Builds an action that can also respond when its item is already selected. Only kinds 1, 3
+     * and 6 forward a value, so a non-null onReselected is refused for every other kind.
+     */
+    public ActionTask(int kind, Object first, Object second, boolean flag,
+            Function1 onReselected) {
+        // A callback that could never run would hide a mistake in the caller, so fail early.
+        if (onReselected != null && kind != 1 && kind != 3 && kind != 6) {
+            throw new IllegalArgumentException(
+                    "onReselected is not supported for kind " + kind);
+        }
         this.kind = kind;
         this.flag = flag;
         this.first = first;
         this.second = second;
+        this.onReselected = onReselected;
     }
 
     @Override
@@ -77,6 +100,9 @@
                     FeedScope scope = (FeedScope) second;
                     if (!flag) {
                         callback.invoke(scope);
+                    } else if (onReselected != null) {
+                        // The scope is already selected, so only the reselect callback hears of it.
+                        onReselected.invoke(scope);
                     }
                     return Unit.INSTANCE;
                 }
@@ -99,6 +125,9 @@
                     CatalogFilter filter = (CatalogFilter) second;
                     if (!flag) {
                         callback.invoke(filter);
+                    } else if (onReselected != null) {
+                        // The filter is already selected, as with the scope in kind 1.
+                        onReselected.invoke(filter);
                     }
                     return Unit.INSTANCE;
                 }
@@ -147,6 +176,10 @@
                     if (!flag) {
                         // Only the tab's route string is forwarded, not the TabSpec itself.
                         callback.invoke(tab.route);
+                    } else if (onReselected != null) {
+                        // A second tap on the current tab also forwards just the route. The route
+                        // is read only here, so a blocked action without a callback never needs it.
+                        onReselected.invoke(tab.route);
                     }
                     return Unit.INSTANCE;
                 }
@@ -178,6 +211,8 @@
         this.kind = 5;
         this.first = activity;
         this.second = view;
+        // Kind 5 forwards no value, so it has nothing to reselect.
+        this.onReselected = null;
         this.flag = flag;
     }
 }
